Looking up videos by id currently hands them back in whatever order the database returns the rows, not in the order the ids were asked for. A caller passing the ids of a playlist or queue gets its items shuffled, so anything that relies on position is wrong. It should come back in the order the ids were given. Ids with no stored row are still left out, and an id repeated in the request still gives its video once. Nothing else about the lookup should change: the same rows match as before, and empty or null input still returns an empty list.

queryByIds builds a SELECT with an IN list from songIds, runs it, and appends one VideoItem per cursor row to items in the order the cursor yields them. The comment above the loop even states it: rows come back in the database's order, not the order of songIds. SQL gives no order guarantee without ORDER BY. For a lookup on the primary key, SQLite probably walks the key index, so the rows likely come back sorted by video_id. The order of the request is lost.

That is a real defect for this method. VideoDao passes its ids straight through and returns this list unchanged, and a list of ids usually means a sequence such as a playlist or a play queue. The ids carry the order and the table carries only the details. If songIds is ["b", "a"] and both are stored, today the result is probably [a, b], and the caller gets the wrong first track. Under the new code the result is [b, a].

The SQL could reproduce the order with ORDER BY CASE video_id WHEN ... THEN 0 ... END, but that doubles the literal text and grows with the list. It also repeats the quoting logic a second time. It is simpler to leave the query alone and reorder in Java. While reading the cursor I key each item by the video_id string into a HashMap. After the cursor is closed I walk songIds and add the matching item for each id. The query text, the quoting and the single-id branch stay exactly as they are, so the same rows match as before.

The lookup key needs care so that nothing which matches today silently drops out. The SQL turns each id into String.valueOf(id), so a null id is written as the text null and matches a stored row whose video_id is "null". I look up with String.valueOf(id) as well, and that row is still found. SQLite compares TEXT with BINARY collation by default, which is case-sensitive. HashMap keys are case-sensitive too, so the Java lookup matches exactly what the IN clause matched.

Duplicates need a decision. Today ["a", "a"] produces one row from the IN clause and so one item. To keep that count, the walk over songIds takes each item out of the map with remove instead of get. The first occurrence places the item and later repeats find nothing. So ["a", "b", "a"] gives [a, b], the same two items as before, now in request order. Ids with no stored row give null from the map and are skipped, which keeps the old rule that missing ids are left out.

The early return for null or empty songIds happens after the map is created but before the database is touched, and it still returns an empty list. When the cursor is null the map stays empty, the walk finds nothing, and the result is an empty list as before. The walk runs after cursor.close(), so no cursor stays open any longer than it does today. The loop variables in the walk do not clash with the id variable of the earlier IN-list loop, because that one is scoped inside its own if block.

Two comments become false and have to change. The one in the cursor loop about database order is replaced with one explaining the keying. The class header says queryByIds reads back the matching rows, and it should now say the result follows the order of the given list. The new code needs HashMap and Map, so both are imported next to the existing java.util imports.

A test should store a, b and c and query ["c", "a"], expecting exactly [c, a]. Querying ["b", "x", "a"] with x unstored should give [b, a]. Querying ["a", "a"] should give a single item. A query with a null id should still return a row stored under the id "null". A single-id query and an empty query should behave as they do now.

@@ -3,7 +3,8 @@
  * and duration columns. The single instance comes from a lazy holder, and each operation gets the
  * database from DatabaseManager at call time, so createTable must already have run on that
  * database. insert writes one item and insertAll writes a list between database.c() and a t.b() in
- * finally. queryByIds reads back the rows whose ids appear in a given list.
+ * finally. queryByIds reads back the rows whose ids appear in a given list, in the order of that
+ * list.
  */
 package music.technostore.mp3player.youtube.database;
 
@@ -14,7 +15,9 @@
 import com.squareup.a.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.technostore.mp3player.youtube.model.VideoItem;
 
@@ -100,6 +103,8 @@
 
     public List<VideoItem> queryByIds(List<String> songIds) {
         List<VideoItem> items = new ArrayList<>();
+        // Stored rows keyed by video_id, so they can be put back into the order of songIds.
+        Map<String, VideoItem> rowsById = new HashMap<>();
         // Null or empty input returns at once without opening the database, which also keeps the
         // SQL from ending in an empty IN ().
         if (songIds == null || songIds.isEmpty()) {
@@ -136,17 +141,26 @@
         // The argument array is empty because every value is already written into the SQL text.
         Cursor cursor = database.a(sql, new String[]{});
         if (cursor != null) {
-            // Rows come back in the database's order, not the order of songIds, and ids with no
-            // stored row are simply left out.
+            // Rows come back in the database's order, so they are only collected here and put
+            // in the order of songIds below.
             while (cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
-                item.setId(cursor.getString(cursor.getColumnIndex("video_id")));
+                String videoId = cursor.getString(cursor.getColumnIndex("video_id"));
+                item.setId(videoId);
                 item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 item.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
                 item.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+                rowsById.put(videoId, item);
+            }
+            cursor.close();
+        }
+        // Ids are looked up the same way they were written into the SQL. Removing each hit means
+        // a repeated id gives its item once, and ids with no stored row are simply left out.
+        for (String id : songIds) {
+            VideoItem item = rowsById.remove(String.valueOf(id));
+            if (item != null) {
                 items.add(item);
             }
-            cursor.close();
         }
         return items;
     }
